An onboarding page does not reliably show what its owner gave it. A title or theme assigned once the page's view exists is stored but never displayed, so the old heading and gradient stay up until the view is rebuilt. Button labels are worse: if the fragment arguments hold only one label, or only unrelated values, opening the page crashes on the missing one. Title and theme changes should appear at once while the page has a view, and a button without a supplied label should keep the label from its layout.

The title, the theme and the button labels are all applied exactly once, in onViewCreated. titleResId and theme are plain properties, so an assignment only changes the stored value. If it arrives before the view exists, onViewCreated picks it up. If it arrives later, nothing reads it until the view is created again, and the comments say as much. That leaves every owner of a page to get the order right, with no sign when it gets it wrong.

The labels fail differently. As soon as arguments is non-null, both buttons get setText with the result of bundle.getInt, and getInt returns 0 when the key is absent. The integer form of setText treats its argument as a string resource id, and 0 is not a valid one, so the call throws Resources.NotFoundException inside onViewCreated. The existing comment describes the zero without drawing the consequence.

Take arguments that hold only "skipButton" with a valid string id, on a page that has both buttons. Today continueButton is handled first, receives setText(0), and the page dies before the skip label is even reached. With the new code the lookup for "continueButton" gives 0, that button is left alone with its layout label, and skipButton gets the supplied string. Arguments that hold some other key and neither label crash today too, and will simply leave both buttons untouched.

For the theme, take a page created with the default MATTRESS and then assigned BASE while its view is up. Today the property reads BASE but the background remains the MATTRESS gradient. With a setter that stores the value and calls applyGradientBackground, the BASE colours replace it immediately. The title behaves the same way: a new id set on a live page changes the property now, and will change the heading as well.

I prefer property setters to a public refresh method. A refresh method would keep the burden on the callers, who would have to know when it is needed, which is the same ordering trap in another shape. The setters keep the names and types, so the tracker pages that assign GradientTheme.TRACKER to theme still compile and still end up with that theme. Those assignments probably run during construction, when there is no view to paint.

That early case is what the helpers have to tolerate. applyGradientBackground is so far only called from onViewCreated, where a view is certain, and it resolves colour ids against the current context. Called from a setter on a page that has not been attached, it must not get as far as that resolution, so it returns first when view is null. The title helper gets the same protection from titleTextView, which is null before the view exists and after it is destroyed; it returns before calling getString. In both cases the value is already stored, and onViewCreated still applies it when a view arrives.

A null titleResId needs a decision. Today null means that the heading from the layout is not touched, and I keep that meaning: assigning null later leaves whatever title is on screen. Restoring the layout's own text would require remembering it at creation time, and nothing in these lines suggests that a page wants to drop its title halfway. I state the rule in the property's comment so that it does not come as a surprise. I also keep getString for the title rather than passing the id to the text view, since the latter could carry over styling that is dropped now.

For the labels I test the looked-up id against 0 instead of asking the bundle whether the key is present. The two agree for a missing key, but the zero test also covers a caller that puts an explicit 0 to mean no label, which would crash in just the same way. Both buttons go through one small helper, so they cannot drift apart. The labels are still read only when the view is created, because they come from the arguments and have no property of their own to assign.

One consequence of the setters deserves care. Assigning title or theme while the view exists now touches views, so it has to happen on the main thread, whereas a plain field accepted a write from anywhere. Callers that configure pages probably do so there already, but any assignment made from a background callback still has to be checked. Assigning the same value twice merely repeats the work, which is harmless, so I add no comparison. state stays a plain property, because it is data for the flow and not something these lines draw.

Several comments become false and have to follow the code. The class comment tells the owner to set title and theme before the view is created, the theme comment says a later change has no effect, and the note beside the title in onViewCreated says the same about titleResId. The remark about both labels always being set from the bundle goes as well, replaced by the rule that a zero id means no label was given.

Tests should pin down both halves. For the labels: arguments with only one key, with only an unrelated key, and with both, checking that a button without an id keeps its layout text and that nothing throws. For the properties: a title and a theme set before the view is created appear once it is; the same assignments on a live page change the heading and background straight away; and assignments on a page without a view, whether never created or already destroyed, store the value without throwing. A last case should assign null to titleResId and find the heading unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base class for the onboarding pages: it inflates the layout that each subclass names and paints
  * a two-colour vertical gradient behind it. It also wires the back, continue and skip buttons to
- * overridable handlers that forward to the shared OnboardingNavigationListener. Title, theme and
- * state are plain fields, so the page's owner must set them before the view is created. The view
- * is then read in onViewCreated, and any button labels come from the fragment arguments.
+ * overridable handlers that forward to the shared OnboardingNavigationListener. Title and theme
+ * may be set at any time: they are applied in onViewCreated, and again whenever they change while
+ * the view exists. State is a plain field. Button labels come from the fragment arguments, and a
+ * button without one keeps the label from its layout.
  */
 package au.com.torrozo.sleepsense.ui.onboarding.page
 
@@ -22,7 +23,15 @@
 import au.com.torrozo.sleepsense.ui.onboarding.fragments.OnboardingNavigationListener
 
 abstract class BaseOnboardingFragment(val listener: OnboardingNavigationListener) : RxLifecycleFragment() {
+    /**
+     * Setting this while the view exists updates the title at once, so do that on the main thread.
+     * Null leaves the title that is already showing.
+     */
     var titleResId: Int? = null
+        set(value) {
+            field = value
+            applyTitle()
+        }
     /**
      * The view is looked up again on each access, so this and the other button getters return null
      * before the view exists or after it is destroyed.
@@ -37,10 +46,14 @@
         BASE(R.color.onboarding_gradient_3_top, R.color.onboarding_gradient_3_bottom)
     }
     /**
-     * This is read only in applyGradientBackground, so changing it after onViewCreated has no
-     * effect until the view is created again.
+     * Setting this while the view exists repaints the background at once, so do that on the main
+     * thread. Without a view it is only stored, and onViewCreated paints it later.
      */
     var theme: GradientTheme = GradientTheme.MATTRESS
+        set(value) {
+            field = value
+            applyGradientBackground()
+        }
     var state: OnboardingState = OnboardingState()
     abstract val layoutResId: Int
 
@@ -59,9 +72,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyGradientBackground()
-        // titleResId is only applied here, so setters such as setContent or setPicker must run
-        // before the view is created.
-        titleResId?.let { titleTextView?.text = getString(it) }
+        // This covers a title set before the view existed. Later changes go through the setter.
+        applyTitle()
         // When the listener is ready, the back button fades to full opacity over 500 ms. Otherwise
         // it is removed from the layout, so it also takes no space.
         if (listener.isReady()) {
@@ -75,12 +87,10 @@
         // it visible.
         skipButton?.visibility = View.INVISIBLE
         skipButton?.setOnClickListener { onSkip() }
-        // Button labels can be overridden through the fragment arguments
+        // Button labels can be overridden, each on its own, through the fragment arguments
         arguments?.let { bundle ->
-            continueButton?.setText(bundle.getInt("continueButton"))
-            // Bundle.getInt returns 0 for a missing key, so both labels are set from the bundle
-            // whenever any arguments exist.
-            skipButton?.setText(bundle.getInt("skipButton"))
+            applyButtonLabel(continueButton, bundle, "continueButton")
+            applyButtonLabel(skipButton, bundle, "skipButton")
         }
     }
 
@@ -98,7 +108,30 @@
      */
     override fun popChildFragment(): Boolean { onBack(); return true }
 
+    /**
+     * Does nothing without a title or without a view to show it in.
+     */
+    private fun applyTitle() {
+        val resId = titleResId ?: return
+        val textView = titleTextView ?: return
+        textView.text = getString(resId)
+    }
+
+    /**
+     * Bundle.getInt returns 0 for a missing key, and 0 is never a valid string resource. So 0
+     * means that no label was given, and the button keeps the one from its layout.
+     */
+    private fun applyButtonLabel(button: Button?, bundle: Bundle, key: String) {
+        val resId = bundle.getInt(key)
+        if (resId != 0) {
+            button?.setText(resId)
+        }
+    }
+
     private fun applyGradientBackground() {
+        // The theme can be set before the fragment is attached, when there is neither a view to
+        // paint nor a context to resolve the colours with.
+        if (view == null) return
         // The theme holds colour resource ids. These are resolved to colour ints for the current
         // context, so a theme with top and bottom ids becomes a two-stop gradient from top to
         // bottom.
